When a server answers with an error status but the connection stalls or drops while the error body is being read, the caller gets status -1, as if no answer had come at all. A rejected request then looks like a network failure. Callers should still get the real status and its reason text, with an empty body. Broken successful answers must keep reporting -1.

The status line arrives before the body, and by the time the body is read `code` already holds it. But `read(in)` runs inside the same try block as everything else, so any IOException it raises lands in the catch that builds `new ApiResponse(-1, e.getMessage(), null)`. The status in hand is thrown away. The comment there says -1 means nothing came back, which is untrue in this case: the server did answer, and only the explanation that came with the answer got lost.

Take a 503 whose body stalls until the read timeout expires. Under the present lines the caller gets -1, the timeout exception's message and a null body. With the new lines it gets 503, the server's reason phrase and "". A 401 that delivers its body in full gives 401 with that body both before and after. The difference matters because a caller probably treats an unreachable server differently from a refused request, for instance when deciding whether to try again.

I want this tolerance only for codes of 400 and above. For a 200 the body is the result itself, so handing back 200 with nothing in it would present a failed call as a successful one; that case stays at -1 with the exception message. Making `read` itself swallow exceptions would be shorter, but it would blur exactly that line, so the error branch gets its own small wrapper and `read` goes on throwing. Failures while connecting, sending the request or waiting for the status also still reach the outer catch, since there is no status to preserve at that point.

For the lost body I choose "" over null, because a missing error stream already reads as "", and an error answer without a usable body should look the same whichever way it happened. I considered returning the bytes that did arrive, but a cut-off JSON text is likely to trip whoever parses it and says little that the status does not. The loss still goes to the debug log under the call's name, as other failures do. The time a call may take is unaffected: the stalled read waits just as long as it does now, and only the result differs.

The shared `execute` method is the right place, since it serves GET and POST alike; the operator helpers' static POST probably goes through it too. The comment on -1 and the summary at the top both need rewording so they describe the narrower meaning. A test should use a local server that announces a longer error body than it sends and then closes the connection, and expect the error status with "". The same trick with status 200 should still give -1, and a complete error body should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP GET and POST calls with HttpURLConnection and turns each result into an
  * ApiResponse. Network failures come back as status -1 with the exception message, not as thrown
- * exceptions. postJson gives the operator helpers the same path without an instance of their own.
+ * exceptions; an error status that did arrive is kept even when its body cannot be read.
+ * postJson gives the operator helpers the same path without an instance of their own.
  */
 package cc.selvozo.linkaccount.b.a;
 
@@ -63,17 +64,36 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // Error statuses come through the error stream, so a 4xx or 5xx answer still carries
-            // its body; that stream can be null, which read turns into "".
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (code >= 400) {
+                // Error statuses come through the error stream, so a 4xx or 5xx answer still
+                // carries its body; that stream can be null, which read turns into "".
+                InputStream err = conn.getErrorStream();
+                return new ApiResponse(code, conn.getResponseMessage(), readError(err, name));
+            }
+            // Below 400 the body is the result itself, so a broken read fails the whole call.
+            InputStream in = conn.getInputStream();
             return new ApiResponse(code, conn.getResponseMessage(), read(in));
         } catch (IOException e) {
             LogUtil.debug(name + " failed: " + e);
-            // Status -1 marks "nothing came back"; the body is null, so getJson yields an empty
-            // object.
+            // Status -1 marks "no usable answer": no status came back, or the body of a status
+            // below 400 broke off. The body is null, so getJson yields an empty object.
             return new ApiResponse(-1, e.getMessage(), null);
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body of an error answer. The status has already arrived and tells the caller more
+     * than a lost body does, so a broken read gives "" instead of failing the call.
+     */
+    private static String readError(InputStream in, String name) {
+        try {
+            return read(in);
+        } catch (IOException e) {
+            // The part that did arrive is dropped too, since cut-off JSON is of no use.
+            LogUtil.debug(name + " error body lost: " + e);
+            return "";
         }
     }
 
